When the server sends an explicit JSON null for a channel's playback address, name, logo, group title or package name, the channel list receives the literal word "null" as that value. Such a channel stays in the list with an unplayable address or a nonsense label. An explicit null in these fields should count the same as a missing field, so users only see real channels and real text.

The channel parser reads its text fields with optString and a fallback, then, for all of them but the name, uses c2.h.o0 to decide whether the value is blank. That covers a missing key, an empty string and whitespace. It does not cover a key that is present with a JSON null, because Android's optString only uses the fallback when the key is absent. For a stored null it returns the four-letter text "null", which is not blank and so passes every check on these five fields as if it were real content.

Take an entry with id 7, name "News", playback_url null and logo null. Today optString holds "null", the blank check lets it through, and a LiveChannelItem is built whose address is "null" and whose logo is also "null". With the new lines playback_url yields a null reference and the entry is skipped, just as it is when the key is missing. A second entry with a proper address, name null and group_title null today gets the name "null" and the group "null"; afterwards it gets "Channel" and a null group.

I want to ask the JSON object itself through isNull, which is true both for an absent key and for a stored null. The alternative is to compare the resulting text with "null", but that cannot tell a JSON null from a string a provider really sent, and a channel or group that is literally called "null" would lose its label. Four of the fields share one rule, namely that absent, null or blank all mean no value, so a small private helper, textOrNull, states it once. That also removes the repeated read, check and replace steps for logo, group and package.

The name needs separate handling. An empty name is passed on as an empty string at present, and only a missing one becomes "Channel". Sending it through the shared helper would turn blank names into the default as well, which is a different decision from the one I am making. So name only gains the isNull test, and empty or blank names keep their current result. Numbers in text fields are still converted by optString as before, and a non-object element still throws from getJSONObject. The item constructor already receives null for a blank logo, group or package, so no new kind of value reaches it. LibraryActivity creates this callback with kind 0 and kind 1, and neither construction is affected.

A test should feed one channels array with a null playback_url, a blank one and a valid one, and expect only the valid entry in the list. For a valid entry with null in name, logo, group_title and package_name, it should expect "Channel" and three null references. It should also pin that an empty name stays empty and that the string "null" in quotes, sent as a group title, survives as text, since those two cases mark the limits of the fix.

@@ -96,29 +96,21 @@
                             // A non-object element throws, which drops the whole list and posts
                             // code 4, so no partial list reaches the activity.
                             JSONObject channelJson = channels.getJSONObject(i);
-                            String optString = channelJson.optString("playback_url", "");
-                            X1.g_2.b(optString);
-                            // A channel is skipped entirely when StringsKt.isBlank holds for its
-                            // playback_url.
-                            if (!c2.h.o0(optString)) {
+                            String optString = textOrNull(channelJson, "playback_url");
+                            // A channel is skipped entirely when its playback_url is absent, JSON
+                            // null or blank.
+                            if (optString != null) {
                                 // optInt returns 0 when id is absent or not numeric, so several
                                 // channels can share id 0.
                                 int id = channelJson.optInt("id");
-                                // Defaults apply: id 0 and name "Channel". Logo, group and package
-                                // become null when StringsKt.isBlank holds for them.
-                                String name = channelJson.optString("name", "Channel");
+                                // Defaults apply: id 0 and name "Channel", the latter also for a
+                                // JSON null. Logo, group and package become null when they are
+                                // absent, JSON null or blank.
+                                String name = channelJson.isNull("name") ? "Channel" : channelJson.optString("name", "Channel");
                                 X1.g_2.d(name, "optString(...)");
-                                String logo = channelJson.optString("logo", "");
-                                X1.g_2.b(logo);
-                                if (c2.h.o0(logo)) {
-                                    logo = null;
-                                }
-                                String groupTitle = channelJson.optString("group_title", "");
-                                X1.g_2.b(groupTitle);
-                                String group = !c2.h.o0(groupTitle) ? groupTitle : null;
-                                String packageName = channelJson.optString("package_name", "");
-                                X1.g_2.b(packageName);
-                                String pkg = !c2.h.o0(packageName) ? packageName : null;
+                                String logo = textOrNull(channelJson, "logo");
+                                String group = textOrNull(channelJson, "group_title");
+                                String pkg = textOrNull(channelJson, "package_name");
                                 // Only the integer 1 marks an archive; a missing field, 0 or 2
                                 // give false.
                                 boolean hasArchive = channelJson.optInt("has_archive", 0) == 1;
@@ -147,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the text of a field, or null when the field is absent, JSON null or blank.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, "");
+        X1.g_2.b(text);
+        return !c2.h.o0(text) ? text : null;
+    }
+
     /** Сетевая ошибка. */
     @Override
     public final void e(j_2 call, IOException iOException) {
